The loader has two ways to read a mapped resource, and they disagree. The disk lookup follows getResourceFileMap() and the package of getClassImpl(), so a subclass can point it at its own map and folder. The classpath lookup ignores both and always uses the base map and the base package. An unknown ID there fails with a bare NullPointerException. Callers also have to pick a lookup themselves and cannot ask whether an ID is mapped. Both lookups and the ID list should follow the same map and package and fail with the same clear message. There should also be one call that reads from disk when the resource directory is configured and from the classpath otherwise.

Two read paths sit side by side in this class. getConfigResourceFrmFile asks getResourceFileMap() for the map. It fails with "null == map" or "null == fileName" when the map or the entry is missing. It then builds the path from the fenronor.resource.dir property, "/src/", getPath() and the mapped name, and getPath() takes its package from getClassImpl(). getConfigResourceFrmJar does none of that. It reads m_resourceMap directly and hands the result to FrontResourceLoader.class.getResourceAsStream. Its own comment says the name is resolved against this class's package and not a subclass's.

The header comment of the class promises that a subclass can redirect both the map and the folder. That is true only for the disk path. A subclass that overrides getResourceFileMap() gets its map honoured on disk but not on the classpath. A subclass that lives in its own package gets its own folder on disk but the base folder in the jar. The same resource ID can therefore name two different files depending on which method the caller happens to use. That is the real defect.

Here is an example. Take a subclass com.evviza.ui.plugin.PluginLoader whose map contains login=login.xml. getConfigResourceFrmFile("login") reads <dir>/src/com/evviza/ui/plugin/login.xml. getConfigResourceFrmJar("login") loads com/evviza/ui/resource/login.xml, a different file that may not exist. After the change, the classpath read resolves against getClassImpl(), which by default returns this.getClass(). Both calls then point into com/evviza/ui/plugin. For FrontResourceLoader itself nothing moves, because getClassImpl() returns FrontResourceLoader.class there.

The failure modes differ too. getConfigResourceFrmJar("nope") with an unmapped ID passes null to getResourceAsStream, which throws a NullPointerException with no hint of the ID or the map. The disk path says "null == fileName". I want one private lookup that both paths use. It takes the map from getResourceFileMap() and throws the same two messages the disk path throws today. In the disk path it is called inside the existing try, so the exception is still wrapped in a RuntimeException and its behaviour is unchanged. In the classpath path it is thrown as it is, because that method has no try around it.

A mapped name whose file is not on the classpath gives a null stream today. That null goes straight to ResourceUtil.readStream, and what that does with null probably depends on that utility. It is better to stop before that point with a message that carries the mapped name, "null == resource: " plus the name, in the same terse style the file already uses. A caller then sees which file was missing instead of an error from deep inside a stream reader.

I considered the other obvious route, loading the map in the constructor through getClassImpl() so the map itself follows the subclass. I rejected it. The constructor would then call an overridable method before a subclass's fields are set, and a subclass that returns a field from getClassImpl() would break. getResourceFileMap() is already the documented hook for a different map, so the constructor keeps reading resource_mapping.properties next to this class and stays as it is.

getResourceIDList has the same split. It lists the keys of m_resourceMap even when a subclass has replaced the map through getResourceFileMap(). The list then advertises IDs the disk path cannot resolve and leaves out IDs it can. I make it read getResourceFileMap() too. It keeps returning null when there is no map, as the current null check does. For the base class the two maps are the same object, so its result does not change.

Then there is the missing single entry point. Every caller has to decide between the jar and the disk. The property that makes the disk path work is fenronor.resource.dir, and that method fails outright with "null == resourceBase" when the property is absent. A natural combined read checks whether the property is set. If it is, the call goes to getConfigResourceFrmFile so edits in the source tree show without a rebuild. Otherwise it goes to getConfigResourceFrmJar. Both existing methods stay public and unchanged in signature, so current callers keep working.

The property name now appears in two places. I give it a private constant and use it in both spots rather than repeat the string. The constant is private because it is a detail of this loader. The property's value and meaning stay as they are, since launch settings probably rely on that exact name.

A small companion helps callers who want to test before they read. It reports whether the current map names a file for an ID. It deliberately says nothing about whether the file exists, because that depends on which of the two sources is used. It returns false rather than throwing when there is no map, so it is safe to call on any loader.

Some behaviour changes deliberately. A subclass in another package that counted on getConfigResourceFrmJar reading from com/evviza/ui/resource will now read from its own package. That is the inconsistency being removed. A subclass that still needs the old folder can override getClassImpl() to return FrontResourceLoader.class, which moves the disk path the same way. An unknown ID on the classpath path now raises a RuntimeException with "null == fileName" instead of a NullPointerException. Absolute mapped names that start with a slash resolve the same way from any class, so they are unaffected.

The comments have to follow the code. The header currently says the disk path alone depends on getClassImpl(). The javadoc on getConfigResourceFrmJar states the old resolution rule and the NullPointerException. Both become false and are rewritten to describe the shared map, the shared package and the two failure messages. The comment in the disk path about how fullPath is built stays true. getPath() is untouched, and so is its note about classes in the default package.

Tests should cover several cases. For the base class, both methods return the same text for a mapped ID whose file sits in com/evviza/ui/resource. For a subclass in another package with its own map, the classpath read picks up the file in that package, and getResourceIDList returns that map's keys. An unmapped ID makes the classpath read throw a RuntimeException with message "null == fileName". A mapped but absent file gives "null == resource: " followed by the name. The combined read should go to the disk path when fenronor.resource.dir is set and to the classpath when it is cleared. The availability check should answer true for a mapped ID and false for an unmapped one.

The line handling of the disk read stays exactly as it is. Every line still passes through ResourceUtil.convertString and gets "\n" appended, so a file with lines a and b still comes back as "a\nb\n". The two sources still differ in that one respect, because the classpath text comes from ResourceUtil.readStream untouched. Unifying that would change the text existing callers receive, so it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Maps resource IDs to file names through resource_mapping.properties, which is read from the
  * classpath next to this class when the loader is built. It returns a mapped resource's text
- * either from the classpath or from a source tree on disk. Both lookups go through the mapping.
- * The disk path also depends on the package of getClassImpl(), so a subclass can redirect both the
- * map and the folder.
+ * either from the classpath or from a source tree on disk, or picks between the two by whether
+ * fenronor.resource.dir is set. All lookups, and the ID list, go through getResourceFileMap(), and
+ * both reads resolve the mapped name against the package of getClassImpl(), so a subclass can
+ * redirect the map, the classpath folder and the disk folder alike.
  */
 package com.evviza.ui.resource;
 
@@ -21,6 +22,8 @@
 	private Properties m_prop = new Properties();
 
 	private Properties m_resourceMap = null;
+
+	private static final String RESOURCE_DIR_PROPERTY = "fenronor.resource.dir";
 
 	/**
 	 * A missing mapping file gives a null stream, so Properties.load throws and the constructor
@@ -43,31 +46,47 @@
 	}
 
 	/**
-	 * The mapped name is resolved against this class's package, not a subclass's. An unknown ID
-	 * yields a null name, and getResourceAsStream throws NullPointerException on it.
+	 * The map comes from getResourceFileMap() and the mapped name is resolved against the package
+	 * of getClassImpl(), the same package the disk lookup uses. An unknown ID fails with
+	 * "null == fileName", and a mapped file that is not on the classpath fails with
+	 * "null == resource: " followed by the mapped name.
 	 */
 	public String getConfigResourceFrmJar(String resourceID) {
-		String fileName = m_resourceMap.getProperty(resourceID);
-		InputStream in = FrontResourceLoader.class
-				.getResourceAsStream(fileName);
+		final String fileName = resolveFileName(resourceID);
+		InputStream in = getClassImpl().getResourceAsStream(fileName);
+		if (null == in) {
+			throw new RuntimeException("null == resource: " + fileName);
+		}
 		return ResourceUtil.readStream(in);
+	}
+
+	/**
+	 * Reads from the source tree under fenronor.resource.dir when that property is set, so edits on
+	 * disk show without a rebuild, and from the classpath otherwise.
+	 */
+	public String getConfigResource(String resourceID) {
+		if (null != System.getProperty(RESOURCE_DIR_PROPERTY)) {
+			return getConfigResourceFrmFile(resourceID);
+		}
+		return getConfigResourceFrmJar(resourceID);
+	}
+
+	/**
+	 * True when the current map names a file for the ID; it says nothing about whether that file
+	 * exists on the classpath or on disk.
+	 */
+	public boolean hasResource(String resourceID) {
+		Properties map = getResourceFileMap();
+		return null != map && null != map.getProperty(resourceID);
 	}
 
 	public String getConfigResourceFrmFile(String resourceID) {
 
 		try {
-			Properties map = getResourceFileMap();
-			if (null == map) {
-				throw new RuntimeException("null == map");
-			}
-
-			final String fileName = map.getProperty(resourceID);
-			if (null == fileName) {
-				throw new RuntimeException("null == fileName");
-			}
+			final String fileName = resolveFileName(resourceID);
 
 			final String resourceBase = System
-					.getProperty("fenronor.resource.dir");
+					.getProperty(RESOURCE_DIR_PROPERTY);
 			if (null == resourceBase) {
 				throw new RuntimeException("null == resourceBase");
 			}
@@ -100,8 +119,9 @@
 
 	public List getResourceIDList() {
 		List ret = null;
-		if (m_resourceMap != null) {
-			ret = new ArrayList(m_resourceMap.keySet());
+		Properties map = getResourceFileMap();
+		if (map != null) {
+			ret = new ArrayList(map.keySet());
 		}
 		return ret;
 	}
@@ -109,6 +129,23 @@
 	protected Properties getResourceFileMap() {
 
 		return m_resourceMap;
+	}
+
+	/**
+	 * Looks the ID up in getResourceFileMap(). Both reads share it, so they fail alike with
+	 * "null == map" when there is no map and "null == fileName" when the ID is not mapped.
+	 */
+	private String resolveFileName(String resourceID) {
+		Properties map = getResourceFileMap();
+		if (null == map) {
+			throw new RuntimeException("null == map");
+		}
+
+		final String fileName = map.getProperty(resourceID);
+		if (null == fileName) {
+			throw new RuntimeException("null == fileName");
+		}
+		return fileName;
 	}
 
 	protected Class getClassImpl() {
